Object dumps only print the values of String fields. Every number, boolean, enum, list or nested object shows its name followed by an empty value, so a null field and a field holding 42 look the same. A dump of a response or model therefore often says very little about its state. I'd like a way to ask for a fuller dump. Simple values should print as they are, null fields should read as null, containers should show their size, and other objects should show their type. Existing dumps, including model toString output and the log helpers, must stay exactly as they are today.

Today `dumpObjectInternal` walks the declared fields of the runtime class, makes each one accessible, reads it with `f.get(object)`, and builds a value string from a single conditional. If the value is a non-null String, it is printed. When the String is longer than `MAX_FIELD_VALUE_SIZE` (200), it is cut to its first 200 characters followed by " (...)". For every other field the value is the empty string, so the name still appears, padded to the column, with nothing after it. The existing comments say this openly: "Only String values are printed" and "Non-String fields still print their name, with an empty value."

That is the gap. A field holding an int, a boolean, an enum state, a list of items or a null reference all render the same way, as a bare name. For debugging a parsed response this leaves out most of what matters: counts, flags, states, whether a list came back empty or was never set. The dump already does the hard part, which is reflection, accessibility, layout and skipping `CREATOR`. Only the value formatting is too narrow.

I can't simply widen the formatting for everyone. `dumpObject(Object, String)` is public, and the program relies on its exact output. The response model's toString delegates to it, passing either null or a prefix string as the separator. The `v`, `d`, `w` and `e` helpers also route non-String messages through it. The settings screens call `RVLog.d(newValue)` with arbitrary preference values, so changing the default would change what those lines print. So the fuller output has to be opt-in. The two-argument `dumpObject` keeps its current behaviour, and a three-argument overload takes a boolean that asks for all values. The two-argument form simply delegates with false.

The obvious alternative is to call `toString()` on every non-null value. I'm rejecting that. Arbitrary model classes may not override it, which gives unhelpful hash strings. Worse, the dump would start depending on foreign toString implementations that could be expensive or could recurse back into a dump. Instead I format only the types whose string form is inherently meaningful, which are Number, Boolean, Character and Enum. Collections, maps and arrays report their size, and anything else reports its class name in brackets. The brackets match how the dump already introduces an object with its class name in square brackets. Reporting sizes keeps the output bounded, which fits the intent of `MAX_FIELD_VALUE_SIZE`.

Truncation should apply to every printed value, not only Strings, because an enum's toString can be overridden to something long. I move the truncation into its own small helper that the String case and the simple-value case both use. The constant's comment talks specifically about String values, so I reword it to say "values". Its example still holds: a 250-character value prints its first 200 characters and then " (...)".

The value logic lives in a new private formatter that takes the field value and the flag. When the flag is false it must reproduce today's conditional exactly. A String is truncated and returned, and anything else, null included, gives "". I check `instanceof String` first, and that is false for null, so the early return for the flag-off case covers null and non-Strings alike. When the flag is true, null becomes the literal "null" through a small constant. Without it, a null field would still be indistinguishable from an empty String, and telling those apart is the point of the option.

The flag has to reach every level of the internal method. `dumpObjectInternal` gains a fifth parameter, and the recursive call in the nested-response branch forwards it. I note that the public entry passes false for `isNested`, so as the code stands that branch is probably never reached from outside. It is private, though, and if it is ever enabled a nested dump should honour the same choice as its parent. Forwarding the flag costs nothing and avoids a surprise later. When the branch is not taken, an RVBaseResponse field with the flag on falls into the generic case and shows its class name in brackets. That is consistent with the other object fields.

The condition that decides whether a field line is written stays untouched. It still checks `f.isAccessible()`, a non-null `value`, a non-null name, and that the name is not `CREATOR`. The formatter never returns null, so `value != null` behaves as it does now. `value` is still only null before the first successful read. One quirk carries over unchanged: if `f.get` throws IllegalAccessException, `value` keeps whatever the previous field produced. I leave that alone because it isn't part of this option. I do rewrite the comment beside the `CREATOR` check so it no longer claims non-String fields always print empty; they do so only in the default mode.

Static fields are included in the declared-field list today, and `f.get(object)` reads them fine. With the flag on, constants such as static final ints will show their values. I think that is acceptable and even useful. Filtering statics would be a separate change to which fields are listed, and the task is only about what values look like.

For arrays I use `java.lang.reflect.Array.getLength`, which works for primitive arrays as well as object arrays without any casting. Collections and maps use their `size()` through wildcard casts. This needs imports for `Array`, `Collection` and `Map`, placed next to the existing `Field` import. The logger library itself is not touched. All of this is standard library.

Here is an example. Take an object with `String name = "Ana"`, `int count = 3` and `List<String> tags = null`. Under the present lines, and under the new lines with the two-argument call, the dump is the bracketed class name followed by three lines. Each line has a padded field name and a space; `name` is followed by "Ana", while `count` and `tags` are followed by nothing. With the flag on, the `count` line ends in "3" and the `tags` line ends in "null". If `tags` instead held two elements, it would end in "(2 items)". A `byte[]` of 16 bytes would read "(16 elements)".

A second case checks truncation. Take a String field of 250 characters and a custom enum whose overridden toString returns 300 characters. In both modes the String prints its first 200 characters plus " (...)". The enum prints empty in the default mode. With the flag on it prints its first 200 characters plus " (...)", where today it would have been empty.

Tests should pin down a few things. The two-argument `dumpObject` must produce byte-for-byte the same string as before for a mix of field types, including nulls and long Strings. With the flag on, each category needs checking: numbers, booleans, characters, enums, null, Collection, Map, a primitive array, an object array, and an arbitrary object showing its bracketed class name. Truncation must apply at exactly 200 characters for both Strings and enums, with a 200-character value printed whole. Fields named `CREATOR` must still be skipped in both modes. A test should also confirm that the `v`/`d`/`w`/`e` helpers still log the default dump, since they keep calling the two-argument form.

@@ -3,7 +3,10 @@
 import com.orhanobut.logger.Logger;
 import com.raven.trudyhayes.raven.Models.RVBaseResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Utility class for managing logs.
@@ -16,10 +19,15 @@
     public final static int MAX_FIELD_NAME_SIZE = 35;
 
     /**
-     * Longer String values are cut: a 250-character string prints its first 200 characters
+     * Longer values are cut: a 250-character value prints its first 200 characters
      * followed by " (...)".
      */
     private final static int MAX_FIELD_VALUE_SIZE = 200;
+
+    /**
+     * Printed as the value of a null field when a dump includes all values.
+     */
+    private final static String NULL_VALUE = "null";
 
 
     /** Prints verbose log level message */
@@ -101,18 +109,31 @@
     }
 
     /**
+     * Dumps the fields of an object to a string. Only String values are printed; other fields
+     * show their name with an empty value.
+     * @return object dump
+     */
+    public static String dumpObject(Object object, String newLine) {
+        return dumpObject(object, newLine, false);
+    }
+
+    /**
      * Dumps the fields of an object to a string
+     * @param includeAllValues when true, numbers, booleans, characters and enums print their value,
+     *                         null fields print "null", collections, maps and arrays print their size
+     *                         and any other object prints its class name. When false, only String
+     *                         values are printed.
      * @return object dump
      */
-    public static String dumpObject(Object object, String newLine) {
-        return dumpObjectInternal(object, newLine, false, false);
+    public static String dumpObject(Object object, String newLine, boolean includeAllValues) {
+        return dumpObjectInternal(object, newLine, false, false, includeAllValues);
     }
 
     /**
      * Dumps the fields of an object to a string, one field per line
      * @return object dump
      */
-    private static String dumpObjectInternal(Object object, String newLine, Boolean isNested, Boolean isIndented) {
+    private static String dumpObjectInternal(Object object, String newLine, Boolean isNested, Boolean isIndented, boolean includeAllValues) {
         // A null separator defaults to "\n", giving one field per line.
         if (newLine == null)
             newLine = "\n";
@@ -129,17 +150,17 @@
             // check below passes.
             f.setAccessible(true);
 
-            // Only String values are printed, truncated to MAX_FIELD_VALUE_SIZE
+            // String values are always printed, other values only when includeAllValues is set.
+            // Printed values are truncated to MAX_FIELD_VALUE_SIZE
             try {
                 obj = f.get(object);
-                value = (obj != null && obj instanceof String)? (obj.toString().length() > MAX_FIELD_VALUE_SIZE ?
-                        obj.toString().substring(0, MAX_FIELD_VALUE_SIZE) + " (...)" : obj.toString()) : "";
+                value = formatFieldValue(obj, includeAllValues);
             } catch (IllegalAccessException exception) {
                 e("dumpObjectInternal(): " + exception.getMessage());
             }
 
-            // CREATOR is skipped so a Parcelable's static factory is not listed. Non-String fields
-            // still print their name, with an empty value.
+            // CREATOR is skipped so a Parcelable's static factory is not listed. Unless
+            // includeAllValues is set, non-String fields still print their name, with an empty value.
             if ( f.isAccessible() && value != null && f.getName() != null && !f.getName().equals("CREATOR")) {
                 // A nested RVBaseResponse field is dumped recursively
                 if(isNested && obj instanceof RVBaseResponse) {
@@ -147,7 +168,7 @@
                     message = message + newLine + RVFormattingUtils.padRight(f.getName(), MAX_FIELD_NAME_SIZE);
 
                     // Passing false for isNested limits the recursion to one level
-                    message += dumpObjectInternal(obj, newLine, false, true);
+                    message += dumpObjectInternal(obj, newLine, false, true, includeAllValues);
                 }
                 else {
                     message = message + newLine + ((isIndented) ? RVFormattingUtils.padRight(RVFormattingUtils.padLeft(f.getName(), MAX_FIELD_NAME_SIZE), MAX_FIELD_NAME_SIZE) : RVFormattingUtils.padRight(f.getName(), MAX_FIELD_NAME_SIZE) ) + " " + value;
@@ -157,4 +178,46 @@
 
         return message;
     }
+
+    /**
+     * Formats a field value for an object dump. Strings are always printed; other values are
+     * printed only when includeAllValues is set, otherwise they give an empty string.
+     * @return formatted value, never null
+     */
+    private static String formatFieldValue(Object obj, boolean includeAllValues) {
+        if (obj instanceof String)
+            return truncateValue(obj.toString());
+
+        if (!includeAllValues)
+            return "";
+
+        if (obj == null)
+            return NULL_VALUE;
+
+        // Simple values have a meaningful string form of their own
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character || obj instanceof Enum)
+            return truncateValue(obj.toString());
+
+        // Containers only report their size so the dump stays short
+        if (obj instanceof Collection)
+            return "(" + ((Collection<?>) obj).size() + " items)";
+
+        if (obj instanceof Map)
+            return "(" + ((Map<?, ?>) obj).size() + " entries)";
+
+        if (obj.getClass().isArray())
+            return "(" + Array.getLength(obj) + " elements)";
+
+        // Any other object only reports its type, its toString() is not relied upon
+        return "[" + obj.getClass().getName() + "]";
+    }
+
+    /**
+     * Cuts a value to MAX_FIELD_VALUE_SIZE characters, marking the cut with " (...)"
+     * @return truncated value
+     */
+    private static String truncateValue(String value) {
+        return value.length() > MAX_FIELD_VALUE_SIZE ?
+                value.substring(0, MAX_FIELD_VALUE_SIZE) + " (...)" : value;
+    }
 }
